Forum icons are assigned in an order-dependent way. A row on the forum index sets its icon on the forum with that fid and also on every sub-forum of it. So a sub-forum that has its own row on the index can end up with its parent's icon, depending only on which row the page lists later. Sub-forums should show their own icon whenever the index has a row for them. They should fall back to the parent's icon only when they have no row of their own. Duplicate rows for one fid should still resolve to the last one.

Today fillForumIcons walks the forum rows that follow each `.group` header and pulls the fid out of each row's link with the `forumdisplay.php?fid=` pattern. For every matching row it loops over the whole forum list. It sets the absolute icon URL on any forum whose own id equals the row's fid, or whose parent's id equals it. The javadoc already admits the result: when several rows match one forum, the last one processed wins. That rule treats a row for the forum itself and a row for its parent as equals, so the outcome depends only on the order of the rows on the page.

Take a sub-forum with fid 12 whose parent, built from the li.sub handling in fetchForumList, has fid 10. Suppose the index lists a row for 12 and then a row for 10. The row for 12 sets the sub-forum's own icon, and then the row for 10 overwrites it with the parent's icon. In the reverse order the sub-forum keeps its own icon. A sub-forum 13 under the same parent, with no row of its own, gets the fid 10 icon in both orders. That fallback is the useful part of the parent matching and should stay.

What I want is a precedence rule: a forum's own row always beats its parent's row, whatever the page order. The parent's row is used only when the forum has no row. Rows that repeat the same fid keep today's last-one-wins behaviour, because that is documented and nothing asks to change it.

The code itself suggests two ways to do this. One keeps the row-by-row loop and marks forums that were set directly so a later parent row skips them. That needs a second bookkeeping structure alongside the list, and the nested loop still runs once per row over every forum. The other splits the work into two passes. The first pass walks the rows and records each icon in a HashMap keyed by fid. Since `put` replaces the value, a later duplicate fid still wins. The second pass walks the forum list once, looks up the forum's own fid first, and only if there is no entry looks up the parent's fid. I prefer the two-pass form. The precedence then sits in one readable place, and the fid is parsed once per row instead of up to twice per forum per row. It needs a `java.util.HashMap` import.

For the lookups I use containsKey rather than checking for a null value. CommonUtils.toAbsoluteUrl might hand back null for an odd src, and today such a value is still passed to setImageUrl. With containsKey, a row that exists for the forum still counts as its own row, and the fallback to the parent happens only when there is genuinely no row. Forums matched by neither their own fid nor their parent's are left untouched, as they are now. The map is keyed by Long built from Long.valueOf on both sides. The row fid is parsed from the regex group and the forum id is widened, so an id of 10 from the page and a forum id of 10 compare equal just as the old `==` on longs did.

Some things stay as they are. The method still mutates and returns the same list, makes the same single request, only does work when the document loaded, and ignores that request's error. fetchForumList and its callers, including ForumListDownloader and the fragment that display the list, get the same ResultPage. The only difference is which icon a sub-forum with its own row carries. One small shift is that the row fid is now parsed even when the list is empty, where before the parse sat inside the loop over forums. For the digit runs the regex captures on this page that makes no practical difference.

The header comment and the javadoc describe the old matching, so both need rewording to state the own-row-first rule. A test should pin down four cases. A sub-forum with its own row keeps its icon whether that row comes before or after the parent's row. A sub-forum without a row inherits the parent's icon. Two rows with the same fid resolve to the later one. A forum with no matching row keeps its previous image URL.

@@ -3,13 +3,15 @@
  * the forum index. fetchForumList times the first request and walks each dl group for its category
  * name and gid. It turns every li link with a fid into a Forum, attaching li.sub entries to the
  * preceding top-level forum of the same group. fillForumIcons makes a second request and sets
- * image URLs by matching fids against the icon rows under each group header. Only the first
+ * image URLs from the icon rows under each group header, a forum's own row taking precedence over
+ * its parent's. Only the first
  * request's error is attached to the returned page.
  */
 package app.forum2;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,9 +101,11 @@
     }
 
     /**
-     * Mutates the given list and returns that same list. For each row, the icon is made absolute
-     * and set on the forum with the row's fid and on every forum whose parent has that fid. When
-     * several rows match one forum, the last one processed wins.
+     * Mutates the given list and returns that same list. Each row's icon is made absolute and
+     * recorded under the row's fid; when several rows share a fid, the last one processed wins.
+     * A forum then gets the icon recorded for its own fid, or, if there is none, the icon recorded
+     * for its parent's fid, regardless of the order of the rows. Forums matching neither keep
+     * their current image URL.
      */
     public static ArrayList fillForumIcons(ArrayList list) {
         String url = "https://www.hkepc.com/forum/";
@@ -111,6 +115,9 @@
             Document doc = con.getDocument();
             Elements divList = doc.select(".group");
             Pattern pattern = Pattern.compile("forumdisplay\\.php\\?fid=(\\d+)");
+            // Icon of each forum row on the index, keyed by fid; a later row with the same fid
+            // replaces an earlier one.
+            HashMap<Long, String> iconsByFid = new HashMap<Long, String>();
 
             for (Element divGroup : divList) {
                 // Walk the forum rows that follow each group header
@@ -119,15 +126,22 @@
                     String icon = div.select("a.icon img").attr("src");
                     Matcher matcher = pattern.matcher(forumUrl);
                     if (matcher.find()) {
-                        String iconUrl = CommonUtils.toAbsoluteUrl(icon);
+                        iconsByFid.put(Long.valueOf(matcher.group(1)), CommonUtils.toAbsoluteUrl(icon));
+                    }
+                }
+            }
 
-                        for (Forum f : (ArrayList<Forum>)list) {
-                            // Example: a row for fid 10 sets the icon on forum 10 and on each
-                            // sub-forum whose parent is forum 10.
-                            if (f.getForumId() == Long.valueOf(matcher.group(1)).longValue() || (f.getParent() != null && f.getParent().getForumId() == Long.valueOf(matcher.group(1)).longValue())) {
-                                f.setImageUrl(iconUrl);
-                            }
-                        }
+            for (Forum f : (ArrayList<Forum>)list) {
+                // A forum's own row wins; a sub-forum without one falls back to its parent's row.
+                // Example: with rows for fid 10 and fid 12, sub-forum 12 (parent 10) gets the
+                // fid 12 icon whichever row comes first, and sub-forum 13 (parent 10) the fid 10 icon.
+                Long ownId = Long.valueOf(f.getForumId());
+                if (iconsByFid.containsKey(ownId)) {
+                    f.setImageUrl(iconsByFid.get(ownId));
+                } else if (f.getParent() != null) {
+                    Long parentId = Long.valueOf(f.getParent().getForumId());
+                    if (iconsByFid.containsKey(parentId)) {
+                        f.setImageUrl(iconsByFid.get(parentId));
                     }
                 }
             }
